When the news-summary endpoint answers with something that is not a JSON list of summaries, such as an error object or a truncated body, getSummary throws out of its HTTP callback. The caller's callback is never told. Such a reply should reach the caller as an ordinary failure, so the screen can handle it like any other failed load.

getSummary hands the raw reply text to Gson with a TypeToken for a list of RsNewsSummary. It then reports either onSuccess with a non-empty list or onFailed with code 0. That covers a null result and an empty array. It does not cover a body that Gson cannot read as a list. For an object like {"code":1}, or for text cut off halfway, fromJson throws JsonSyntaxException. The exception leaves onFinish, and the RxListCallBack passed by the caller never hears either onSuccess or onFailed. The exception then probably ends up inside RxHelper's subscriber, or crashes the app. Either way the caller's loading state is left hanging.

I want to catch JsonSyntaxException around the parse only, log it with LogTools like the rest of the method does, and report onFailed. I use code 0 because that is already the code for failures found locally, after a reply arrived. The message is different from the empty-list one, so callers and logs can tell the two cases apart. After the failure the handler returns, so the size check below never runs on an unset list. I considered catching a broad Exception around the whole body. That would also swallow exceptions thrown by the caller's own onSuccess, which would then be reported back to the same caller as a failed load. Narrowing the catch to the fromJson call avoids that. JsonSyntaxException is the type Gson uses both for malformed text and for a wrong shape, such as an object where an array is expected. The change needs one new import.

The existing paths stay as they are. A reply of [] still gives onFailed(0, "new list size is 0"). A null body still makes fromJson return null and takes the same branch. A proper array still gives onSuccess. With the body {"code":1}, the present code throws before any callback. With the change it calls onFailed(0, "news summary json is invalid") exactly once. A test should feed such an object and a truncated array. It should check that onFailed fires with code 0 and that onSuccess does not, and it should check that [] still produces the old message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirobex.mqttsmart.bean.results.InfoWholeBean;
 import com.mirobex.mqttsmart.bean.results.RsNewsSummary;
@@ -63,8 +64,17 @@
                 final Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // RsNewsSummary objects instead of generic maps.
-                List<RsNewsSummary> list = gson.fromJson(jsonBean.getJson(), new TypeToken<List<RsNewsSummary>>() {
-                }.getType());
+                List<RsNewsSummary> list;
+                try {
+                    list = gson.fromJson(jsonBean.getJson(), new TypeToken<List<RsNewsSummary>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a JSON array of summaries is reported as a failure with
+                    // code 0 instead of throwing out of the HTTP callback.
+                    LogTools.print("news summary parse error: " + e.getMessage());
+                    callBack.onFailed(0, "news summary json is invalid");
+                    return;
+                }
 
                 // A null result or an empty array is reported as a failure with code 0, so callers
                 // only ever receive non-empty lists through onSuccess.
